Saving options to the registry repeats itself in ways that make the rules hard to read. Boolean and integer options each carry their own copy of the same numeric registry write, the rule for null values is split between the skip check and the integer case, each path is looked up again while walking the same map, and the default registry root is spelled out twice. Simplify this so each rule is stated once. What gets written, in which order, and which bad values raise an exception must stay exactly as today.

The loop in save does three jobs at once: it walks the path map, decides whether an option is to be stored, and turns its text into what the registry should hold. Each job is small, but they are interleaved, and parts of each are stated more than once. To answer a simple question such as what happens to a null integer, I have to read the skip condition and then a second condition further down.

The clearest duplication is in the boolean and integer branches. Both compute a local iValue and then make an identical call to RegAccess.setRegistryValue with the root, the path, the key, that number and null. Only the conversion differs: Boolean.valueOf for one, Integer.parseInt for the other. I want one numeric write and one small method, toNumber, that chooses the conversion. The string branch stays separate, because it passes a String where the others pass an int, and I should not blur which form of setRegistryValue is selected.

The null rule is the part most likely to mislead someone. The guard skips a null value unless m_bSaveNull is set, which suggests that with the flag set every null is stored. The integer branch then adds its own sValue != null test, so a null integer is dropped anyway. I am putting the whole decision in isWritten: the option must be persistent, and its value must be non-null, or the flag must be set and the type must not be INT_TYPE. The numeric branch can then test the type alone.

Take a persistent integer option with a null value and m_bSaveNull true. Today the guard lets it through, the boolean test fails, the integer test fails on the null, the default test fails as well, and nothing is written. With isWritten, the value is null and the type is INT_TYPE, so the result is false and the loop continues. Nothing is written either way, but now the reason sits in one expression. It also means toNumber never receives a null for an integer option.

A boolean option with a null value and the same flag must behave differently. Today it reaches Boolean.valueOf, which yields false for null, so 0 is stored. Under the new condition the type is not INT_TYPE, so it is still written, and toNumber returns 0 for it. The text "TRUE" gives 1 and "yes" gives 0 in both forms. An integer value of "42" gives 42, and "abc" still throws NumberFormatException out of the loop before later keys are handled, so I keep the comment that warns about that.

I considered moving the reads of the type and value into the helper too, so that non-persistent options would be rejected before anything else is looked at. That would change a corner case: an option without a validator fails on getValidator() today even if it is not persistent. Leaving both reads ahead of the check keeps that failure where it is. For the same reason I am leaving the comment about keys missing from the options map alone; it remains true.

The loop iterates over the keys of m_oPaths and then asks the same map for the value belonging to each key. Walking entrySet gives both halves together, in the same iteration order for any ordinary map, so the order of registry writes does not move. Map is already imported, so Map.Entry needs nothing extra. The raw types and casts stay, as they match the style of the surrounding code; introducing generics would be a different piece of work.

The number 3 appears both as the initial value of m_iRegistryRoot and as the argument the two-argument constructor passes on. If someone altered only the initial value, that constructor would still hand over its own 3, so the initial value looks meaningful without being so there. A single named constant used by the constructor states the default once, and the field no longer needs a starting value. I keep the constant private, since callers can already pass a root of their own through the longer constructor.

An alternative would be a separate writer object per option type, but three types and two forms of write do not justify that. A switch on the type is also possible, yet it would need the OptionValidator values to be compile-time constants, which I would have to check first. Plain comparisons avoid the question, and a type that is none of the three still falls through without being written.

A test should pin the combinations of type, null value and the null flag, because that is where a slip in the condition would show. For each it should check whether a write happens and with what value, along with a non-persistent option that is never written and a non-numeric integer that throws. RegAccess is called statically, so such a test probably needs a scratch registry path or some way of intercepting the call. The constructors and the signature of save are untouched, so callers have nothing to adapt.

@@ -14,9 +14,12 @@
  */
 public class RegistryOptionSaver implements OptionSaver
 {
+	/** the registry root used if none is given */
+	private static final int	DEFAULT_REGISTRY_ROOT = 3;
+	
 	private Map			m_oPaths;
 	private boolean		m_bSaveNull;
-	private int			m_iRegistryRoot = 3;
+	private int			m_iRegistryRoot;
 	
 	/**
 	 * Constructor
@@ -25,7 +28,7 @@
 	 */
 	public RegistryOptionSaver( Map p_oPaths, boolean p_bSaveNull)
 	{
-		this( p_oPaths, p_bSaveNull, 3);
+		this( p_oPaths, p_bSaveNull, DEFAULT_REGISTRY_ROOT);
 	}
 	
 	/**
@@ -48,35 +51,27 @@
 	{
 		// Only keys present in the path map are saved; each key must also be in the options map,
 		// or opt is null and the dereference below throws.
-		for( Iterator i = m_oPaths.keySet().iterator(); i.hasNext();)
+		for( Iterator i = m_oPaths.entrySet().iterator(); i.hasNext();)
 		{
-			String	 sKey	= ( String)i.next();
+			Map.Entry	oEntry	= ( Map.Entry)i.next();
+			String		sKey	= ( String)oEntry.getKey();
 			Option		opt		= ( Option)p_cOptions.get( sKey);
 			int			iType	= opt.getValidator().getType();
 			String		sValue	= opt.getValue();
 			
-			// Non-persistent options are always skipped; null values are skipped unless the saver
-			// was built to save them.
-			if( !opt.isPersistent() || sValue == null && !m_bSaveNull)
+			if( !isWritten( opt, iType, sValue))
 			{
 				continue;
 			}
 			
-			String sPath = ( String)m_oPaths.get( sKey);
+			String sPath = ( String)oEntry.getValue();
 			
-			// save boolean options
-			if( iType == OptionValidator.BOOLEAN_TYPE)
+			// save boolean and integer options, both are stored as numbers
+			if( iType == OptionValidator.BOOLEAN_TYPE || iType == OptionValidator.INT_TYPE)
 			{
-				// Any text other than "true" in any letter case, including null, is stored as 0.
-				int iValue = Boolean.valueOf( sValue).booleanValue() ? 1 : 0;
-				RegAccess.setRegistryValue( m_iRegistryRoot, sPath, sKey, iValue, null);
-			}
-			// save intger options
-			else if( iType == OptionValidator.INT_TYPE && sValue != null)
-			{
-				// A null value is not written; a non-numeric value throws NumberFormatException here
+				// A non-numeric value of an integer option throws NumberFormatException here
 				// and stops the loop, so later keys are not saved.
-				int iValue = Integer.parseInt( sValue);
+				int iValue = toNumber( iType, sValue);
 				RegAccess.setRegistryValue( m_iRegistryRoot, sPath, sKey, iValue, null);
 			}
 			// save string options
@@ -88,4 +83,28 @@
 		}
 	}
 	
+	/**
+	 * Non-persistent options are never written; null values are written only if the saver
+	 * was built to save them, and never for integer options.
+	 */
+	private boolean isWritten( Option p_oOption, int p_iType, String p_sValue)
+	{
+		return p_oOption.isPersistent()
+			&& ( p_sValue != null || m_bSaveNull && p_iType != OptionValidator.INT_TYPE);
+	}
+	
+	/**
+	 * converts the value of a boolean or integer option to the number stored in the registry
+	 */
+	private static int toNumber( int p_iType, String p_sValue)
+	{
+		if( p_iType == OptionValidator.INT_TYPE)
+		{
+			return Integer.parseInt( p_sValue);
+		}
+		
+		// Any text other than "true" in any letter case, including null, is stored as 0.
+		return Boolean.valueOf( p_sValue).booleanValue() ? 1 : 0;
+	}
+	
 }
